The remark dialog is described as a general-purpose dialog fragment, but its prompt "修改备注为：", its hint "请输入备注名" and the message code 10001 are fixed in the code. Any screen that wants the same edit-and-return flow for another field, such as a job title, has to show remark wording or copy the class. Callers should be able to set the prompt, the hint and the message code through the arguments they already pass. When a caller leaves these out, the dialog must look and behave exactly as it does today. The argument keys should be available to callers by name.

Today the dialog reads two things from its arguments Bundle: the starting text under "job" and an index under "position". Everything else about how it looks and what it sends is fixed. In onCreateView the label is set to "修改备注为：" and the edit field's hint to "请输入备注名". In sendMsg the outgoing Message always gets what = 10001. The class comment calls it 通用的Dialog fragment, but with the wording and the code fixed it can only edit remarks. A second kind of edit would show the wrong prompt. Two dialogs sharing one Handler would also send the same what value, so the receiver could not tell them apart.

The cause is that these three values are literals in the code and not inputs. The Bundle is already the dialog's input channel, and onCreateView reads it from getArguments(). So the natural fix is to treat three more keys as optional arguments: "label" for the prompt text, "hint" for the hint, and "what" for the message code. Each one falls back to today's value when it is missing.

I could add more constructor parameters next to Fragment, Bundle and Handler, but that approach has a flaw the code already points out. The comment in onCreateView says the arguments survive recreation while the constructor fields do not. Label and hint are display state, and they should come back after recreation the same way "job" does. The Bundle is the right place for them. It also keeps the three existing constructor calls in the friend fragments unchanged. They pass this, an info Bundle and their Handler, and they will still compile and get the same dialog.

So that callers do not have to type key strings by hand, I will add public static final constants for all five keys: KEY_JOB for "job", KEY_POSITION for "position", KEY_LABEL, KEY_HINT and KEY_WHAT. I will also add the defaults DEFAULT_LABEL, DEFAULT_HINT and DEFAULT_WHAT, which hold exactly the old literals. The existing reads of "job" and "position" will go through the constants. The values are unchanged, so Bundles that callers build with the plain strings keep working.

For the strings I want a small private helper, getArgString(key, defaultValue), that reads info.getString(key). I am not using Bundle.getString(String, String) because that overload arrived at a later API level than android.app.DialogFragment itself, and a plain null check costs nothing. I will treat an empty string like a missing one and return the default. An empty prompt above the field is almost certainly a mistake, not a request for a blank label, and this keeps the default wording whenever a caller fills the Bundle from a field that happens to be blank.

For the message code I can use info.getInt(KEY_WHAT, DEFAULT_WHAT), since the two-argument getInt has always existed. If the key is absent, the result is 10001, as now. If a caller stores "what" as some other type, Bundle logs a type warning and returns the default, so the dialog still sends 10001 and does not crash. The existing "position" read keeps its single-argument form and its current meaning: absent gives 0. I will leave that comment as it stands.

Example one: a caller passes a Bundle with only "job" = "张医生" and "position" = 3, which is probably what the current callers do. Under the present lines the label shows "修改备注为：", the hint is "请输入备注名", the field holds "张医生", and on confirm the Handler gets what 10001, obj set to the typed text, arg1 3. Under the new lines getArgString finds no "label" and no "hint" and returns the defaults, and getInt finds no "what" and returns 10001. The result is the same in every respect.

Example two: a caller adds "label" = "修改职位为：", "hint" = "请输入职位" and "what" = 20002 to the same Bundle. Today those keys are ignored, and the user sees remark wording while the receiver gets 10001. With the change the label reads "修改职位为：", the hint reads "请输入职位", and the message arrives with what 20002, the text in obj and 3 in arg1. If "label" were present but set to "", the label would show "修改备注为：".

One risk is a caller Bundle that already holds a "what", "label" or "hint" key for some unrelated reason. It would now change the dialog. The existing callers probably build info just for this dialog with "job" and "position", but that still needs to be checked in the three friend fragments. The onCreate guard that dismisses a Handler-less instance is not affected. Label and hint are only read in onCreateView and the code only in sendMsg, and both already depend on info having been set from getArguments().

Several comments have to change with the code. The file's header comment says the dialog lets the user edit a remark and lists only "job" and "position". It needs to describe the three optional keys and their fallbacks, including the empty-string case for the texts. The constructor's doc says info is kept as the arguments, and it should note that the optional keys are read from there too. The comment in sendMsg says the receiver must test "this what value". Now it has to say that the value comes from "what" and is 10001 by default. The trailing comments on the label and hint lines can stay as they are.

A test should check the fallback first. Given a Bundle with only "job" and "position", the label and hint text must equal the old literals, and the Message sent must have what 10001 and the expected arg1. It should then check the override: with all three optional keys set, the views show the supplied text and the Message carries the supplied code. A third case should cover an empty "label" or "hint" string, which must still give the defaults.

The new surface is deliberately small. It is five key constants, three defaults and one private helper, and the public constructors and sendMsg's signature are unchanged. JobInputListener stays as it is.

@@ -1,6 +1,9 @@
 /*
- * Lets the user edit a remark in a dialog and returns the new text through a Handler. The
- * arguments Bundle supplies the starting text under "job" and an index under "position". On
+ * Lets the user edit a line of text in a dialog and returns the new text through a Handler. The
+ * arguments Bundle supplies the starting text under "job" and an index under "position". It may
+ * also supply the prompt under "label", the hint under "hint" and the message code under "what";
+ * a label or hint that is absent or empty falls back to the remark wording, and an absent code
+ * falls back to 10001. On
  * confirm, sendMsg sends the text as obj and the index as arg1, and then the dialog closes. An
  * instance that the system rebuilds through the empty constructor has no Handler and dismisses
  * itself in onCreate.
@@ -31,6 +34,25 @@
     private Fragment momfragment;
     private Handler mhandler;
     private Bundle info;
+
+    /** 参数键: 初始文本 */
+    public static final String KEY_JOB = "job";
+    /** 参数键: 列表位置, 随消息的 arg1 送回 */
+    public static final String KEY_POSITION = "position";
+    /** 参数键(可选): 输入框上方的提示文字 */
+    public static final String KEY_LABEL = "label";
+    /** 参数键(可选): 输入框的 hint */
+    public static final String KEY_HINT = "hint";
+    /** 参数键(可选): 发送消息的 what 值 */
+    public static final String KEY_WHAT = "what";
+
+    /** 未指定时的默认提示文字 */
+    public static final String DEFAULT_LABEL = "修改备注为：";
+    /** 未指定时的默认 hint */
+    public static final String DEFAULT_HINT = "请输入备注名";
+    /** 未指定时的默认 what 值 */
+    public static final int DEFAULT_WHAT = 10001;
+
     /**
      * 反馈输入的信息
      */
@@ -46,7 +68,8 @@
     }
 
     /**
-     * momfragment and the handler are set only here; info is kept as the arguments.
+     * momfragment and the handler are set only here; info is kept as the arguments, from which
+     * the optional label, hint and message code are read as well.
      */
     public CustomDialogFragment(Fragment momfragment,Bundle info, Handler handler) {
         this.momfragment = momfragment;
@@ -73,11 +96,11 @@
         Button btn_sure_edit = (Button) view
             .findViewById(R.id.btn_jobdialogFragment_sure);
         TextView id_label_your_name = (TextView) view .findViewById(R.id.id_label_your_name);
-        id_label_your_name.setText("修改备注为："); // 修改提示
+        id_label_your_name.setText(getArgString(KEY_LABEL, DEFAULT_LABEL)); // 修改提示
         edt_jobdialogFragment_job = (EditText) view .findViewById(R.id.edt_jobdialogFragment_job);
-        edt_jobdialogFragment_job.setHint("请输入备注名"); //修改 hint
+        edt_jobdialogFragment_job.setHint(getArgString(KEY_HINT, DEFAULT_HINT)); //修改 hint
         // A missing "job" key yields null, which leaves the field empty.
-        edt_jobdialogFragment_job.setText(info.getString("job")); // 修改数据
+        edt_jobdialogFragment_job.setText(info.getString(KEY_JOB)); // 修改数据
         btn_sure_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +119,24 @@
     protected  void sendMsg(){
         String newnickname = edt_jobdialogFragment_job.getText().toString(); //新的昵称
         Message msg = mhandler.obtainMessage();
-        // The receiving Handler has to test for this what value; the text travels in obj and the
-        // index in arg1.
-        msg.what = 10001;
+        // The receiving Handler has to test for this what value, taken from "what" and 10001 when
+        // absent; the text travels in obj and the index in arg1.
+        msg.what = info.getInt(KEY_WHAT, DEFAULT_WHAT);
         msg.obj = newnickname;
         // getInt returns 0 when "position" is absent, so a missing index arrives as 0.
-        msg.arg1=info.getInt("position");
+        msg.arg1=info.getInt(KEY_POSITION);
         mhandler.sendMessage(msg);
     }
 
+    /**
+     * 读取可选的字符串参数, 缺省或为空时返回默认值
+     */
+    private String getArgString(String key, String defaultValue) {
+        String value = info.getString(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
